The settings loader trusts the declared point count completely. The count byte sits at offset 132 and the points start at offset 52, so only ten doubles fit before it. A chunk that declares more makes the loader carry on through the count byte and the header fields behind it, and those bytes end up in the point collection as coordinates.

Callers should be able to ask for only the points that fit in that space, and to find out afterwards how many declared points were left out. Without that request, loading must behave exactly as it does today.

The point run starts at offset 52, and its length comes from the byte at offset 132, masked with 0xff. That allows anything from 0 to 255 points. The existing comment gives the stride: a count of 3 reads offsets 52, 60 and 68, so each point takes eight bytes. Between 52 and 132 there are 80 bytes, which is room for exactly ten doubles with nothing left over. Nothing in the present lines connects the declared count to that room, so a count of 11 or more keeps reading past the end of it.

What comes out of such a read is not point data. The eleventh double starts at offset 132, on the count byte itself. The twelfth covers offsets 140 to 147, and the loader has just used 146 and 147 for the priority and the flags. Those bytes get reinterpreted as a floating-point number and join the collection next to the real points, and the caller has no way to tell them apart. If the chunk is short, a large count probably fails inside the double reader instead, but that still needs checking there.

I want this to be a choice and not a new fixed rule. Capping unconditionally would change what existing callers receive for chunks with high counts, and I can't rule out that some producer really does write a longer run and that somebody relies on getting all of it. Throwing on a high count would be harsher still, since it would reject a document whose first ten points are perfectly usable. So the default stays off and every declared point is read, as now. A caller who prefers clean data over completeness turns the limit on.

A setter suits this better than another constructor parameter. The constructor already passes the node to the base class and stores the target once super returns, and that signature can stay as it is. Because the target is only assigned after super, the header is presumably parsed later through a separate load step, which leaves time to set the option in between. The comment on the setter says it has to be called before loading.

Silently dropping points would swap one hidden problem for another, so the loader also records how many it left out. I keep the declared count and the count actually read as two values and store their difference on every load. With the limit off the difference is always 0, and before any load the getter also returns 0. Since the value is recomputed each time, a second load with a different setting doesn't carry over a stale number. The capacity is written as (132 - 52) / 8, so the arithmetic behind the ten stays visible next to the offsets it comes from.

Take a count byte of 3. Today three points are read at 52, 60 and 68; with the limit on, the same three are read and the skipped count is 0. Now take 12. Today twelve doubles are read, the last two from offsets 132 and 140. With the limit on, the loop stops after the tenth, at offset 124, and the skipped count is 2. With the limit off, 12 still gives twelve reads and a skipped count of 0.

A test should pin the boundary: with the limit on, counts of 0, 10 and 11 should give 0, 10 and 10 points, with 0, 0 and 1 skipped. A count byte of 0xFF is worth a case too, because it has to be treated as 255 and report 245 skipped, not turn negative. One more case should leave the option alone on a long enough chunk with a count of 11 and expect eleven points, so that the default is protected. The comments about the count and the parsing also need to describe both modes.

@@ -2,7 +2,8 @@
  * Fills a DocumentSettings object from the header of a binary chunk by reading 32-bit integers and
  * char-sized values at fixed byte offsets, then a run of doubles into its point collection. The
  * constructor passes the target's node to the ChunkLoader base, and loadHeader does all the
- * parsing.
+ * parsing. By default it reads every point the chunk declares; a caller can limit it to the ten
+ * that fit before the count byte and then ask how many were left out.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -13,6 +14,13 @@
     // Parent object
         private DocumentSettings target;
 
+        // Whole doubles that fit from offset 52 up to the count byte at offset 132.
+        private static final int POINT_AREA_CAPACITY = (132 - 52) / 8;
+
+        // When true, loadHeader ignores points declared beyond that capacity.
+        private boolean limitedToPointArea;
+        private int skippedPointCount;
+
         /// <summary>
         /// Initializes a new instance of the <see cref="FloatPointLoader"/> class.
         /// </summary>
@@ -22,6 +30,22 @@
 
             // Assigned only after super returns, because Java runs the base constructor first.
             this.target = target;
+        }
+
+        /// <summary>
+        /// Sets whether only the points stored before the count byte are read. The default is
+        /// false, which reads every declared point. Call it before the chunk is loaded.
+        /// </summary>
+        /// <param name="value">True to stop at the count byte.</param>
+        public void setLimitedToPointArea(boolean value) {
+            limitedToPointArea = value;
+        }
+
+        /// <summary>
+        /// Gets the number of declared points that the last load left out because of the limit.
+        /// </summary>
+        public int getSkippedPointCount() {
+            return skippedPointCount;
         }
 
         /// <summary>
@@ -49,9 +73,15 @@
             target.setFlags(BytesReader.readCharSize(content, 147));
 
             offset = 52;
-            // The count is an unsigned byte, so 0 to 255 points are read; for example, a count of
-            // 3 reads doubles at offsets 52, 60 and 68.
-            int pointCount = content[132] & 0xff;
+            // The count is an unsigned byte, so 0 to 255 points are declared; for example, a count
+            // of 3 reads doubles at offsets 52, 60 and 68. An eleventh would start at the count
+            // byte itself, so the limit, when set, stops after ten.
+            int declaredCount = content[132] & 0xff;
+            int pointCount = declaredCount;
+            if (limitedToPointArea) {
+                pointCount = Math.min(declaredCount, POINT_AREA_CAPACITY);
+            }
+            skippedPointCount = declaredCount - pointCount;
             int i;
             FloatPointNumCollection points = target.getPoints();
             for (i = 0; i < pointCount; i++) {
